Classes with a registered converter are still written in their plain bean form when they sit in a list turned into a JSON array, or when they are passed as a value to packToJsonObject. The JSON then has the wrong shape for exactly the classes that need a special one. Registered converters should apply in both cases, including inside nested collections. Everything without a converter should be written as today.

Both toJsonArray and the value step behind packToJsonObject hand any model or collection they get to fastjson and parse the text back. Their comments say outright that converters are not consulted. That is harmless for ordinary beans, but a converter is registered precisely because a class has a JSON form that differs from its bean form. The application registers converters for MonitorResult, Monitor and MonitorStartResponse at startup, so a list of Monitor objects or a Monitor packed under a name comes out in a shape its own converter would probably not produce, and may not be readable again through it.

I could teach fastjson about the converters by registering serializers with it, but that would reach every fastjson call in the program, which is far more than this needs. I could also always build arrays item by item, but then lists of ordinary beans would take a different route from today for no gain. So I ask first whether the value needs a converter at all: either its exact class has one, or it is a collection in which some item, at any depth of nested collections, needs one. Only then do I leave the fastjson path, and the lists and models that callers pass without any registered class inside go through the same call as before.

Take a model m whose bean form is {"count":1} and whose converter writes {"n":"1"}. Today toJsonArray on a list of m, "x" and null gives [{"count":1},"x",null]; afterwards it gives [{"n":"1"},"x",null]. Likewise packing "monitor" with m gives {"monitor":{"count":1}} today and {"monitor":{"n":"1"}} afterwards. A list of that model packed under a name follows the array route, so both entry points agree.

Failure needs a decision. Delegating to toJsonObject gives null when a conversion fails, and a plain null put into a JSONObject would drop the name, so I turn it into JSONObject.NULL. One bad item in a list then becomes a null in its position instead of costing the whole array, and the order and length of the list survive. The two comments about converters being skipped become false and have to change with the code.

There are limits I accept. A registered class held in a field of an ordinary bean, in a map or in a Java array is still written by fastjson, because reaching those would mean walking object graphs. The lookup stays by exact class, so a subclass gets no converter. Any caller that already sends one of the three registered classes through these methods will see the new shape, which is the purpose, but those places still have to be checked. A test should pin down a registered model alone, in a list, in a list of lists and mixed with strings and nulls, a converter that throws, and a list of unregistered beans whose output is unchanged.

@@ -15,6 +15,7 @@
 import org.json.JSONTokener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,7 +125,16 @@
 
     public static JSONArray toJsonArray(Object list) {
         try {
-            // Converters are not consulted here; text that is not a JSON array, as for a single
+            // A collection holding an instance of a registered class is written item by item, so
+            // that the converter is used; an item whose converter fails is written as null.
+            if (list instanceof Collection && needsConverter(list)) {
+                JSONArray array = new JSONArray();
+                for (Object item : (Collection<?>) list) {
+                    array.put(toJsonValue(item));
+                }
+                return array;
+            }
+            // Anything else is left to fastjson; text that is not a JSON array, as for a single
             // object, logs and returns an empty array.
             return new JSONArray(JSON.toJSONString(list));
         } catch (JSONException e) {
@@ -159,8 +169,31 @@
                 || value instanceof JSONObject || value instanceof JSONArray) {
             return value;
         }
+        if (needsConverter(value)) {
+            if (value instanceof Collection) {
+                return toJsonArray(value);
+            }
+            // A failed conversion is logged by toJsonObject and written as null here.
+            JSONObject json = toJsonObject(value);
+            return json != null ? json : JSONObject.NULL;
+        }
         // Other values are serialized by fastjson and parsed back, so models become JSONObject and
-        // collections JSONArray, without converters.
+        // collections JSONArray.
         return new JSONTokener(JSON.toJSONString(value)).nextValue();
     }
+
+    /** Whether the value, or any item of it if it is a collection, has a registered converter. */
+    private static boolean needsConverter(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (needsConverter(item)) {
+                    return true;
+                }
+            }
+        }
+        return converters.containsKey(value.getClass());
+    }
 }
